The no-Wi-Fi tip resumes the room video whenever it is told it is hidden or destroyed, even if the tip never appeared and never stopped anything. A video that is stopped for another reason can therefore start playing again just because the tips view goes away. The tip should only undo its own stop: if it stopped the video, the video resumes once when the tip goes; otherwise playback is left alone. Once the plugin itself has been destroyed, a late signal from the tips view must not restart the video either. Showing the tip must still stop the video every time.

The listener that this plugin gives to the tips view has three callbacks. onShow looks up the video plugin and calls stopVideoForPwd, onHide looks it up and calls resumeVideoPlayback, and onDestroy simply calls onHide. The only condition on either side is that the video plugin is found. Nothing records whether a stop has happened, so a resume goes out on every hide and on every destroy.

That is the cause of the problem: the two calls are meant as a pair, but the code treats them as independent. The destroy path makes it plain without any assumption about the view. A tips view that is destroyed without ever having been shown still ends in resumeVideoPlayback. A hide reported for a tip that is already hidden would do the same, and that probably can happen, since visibility is recomputed on each trigger and not only when it changes.

It matters because the tip is probably not the only thing that stops this video. The name stopVideoForPwd suggests that the same stop serves a password case as well. If the video is held for that reason and the tip, which was never up, reports a hide, the video starts again behind whatever was holding it. The tip has no business deciding that.

The smallest thing that restores the pairing is one boolean in this plugin, videoPausedByTips, which says that the tip has stopped the video and has not yet handed it back. Showing sets it, hiding consumes it, and a hide that finds it false does nothing. I move the two bodies into small private methods, so the listener keeps reading as show, hide and destroy while the bookkeeping sits in one place.

I consider filtering earlier, by telling the view about visibility only when it differs from the last value. That does not cover the destroy callback, which comes from the view itself, and it goes stale if the view ever hides on its own. Asking the video plugin whether it is playing would be another route, but it would still not say who stopped it, and I would be relying on a query I have not confirmed exists. The listener is where both the stop and the resume are issued, so it is the right place to remember.

Take a tips view that is never shown and is then destroyed. Under the present lines onDestroy calls onHide, the plugin is found, and resumeVideoPlayback is called once although stopVideoForPwd was called zero times. Under the new lines videoPausedByTips is still false, resumeVideoAfterTips returns at its first check, and there are zero resumes.

Now take show, hide, destroy. Today that gives one stop and two resumes, the second one from the destroy. With the flag, the show sets it to true and stops the video, the hide sets it back to false and resumes, and the destroy finds false and does nothing: one stop, one resume. Show followed directly by destroy still gives one stop and one resume, so the documented intent that the video comes back when a visible tip goes away with its view is kept while the plugin is alive.

Repeated shows need a decision. It is tempting to skip the stop when the flag is already true, but playback may have been started again while the tip was up, and then the second show is exactly what should stop it. So each show still sends stopVideoForPwd as it does now, and only the resume side is made conditional. Several shows followed by one hide give one resume, which is enough.

The order of the flag and the call matters too. Stopping or resuming could probably cause an event that leads back into this listener before the call returns. If I set the flag after stopVideoForPwd, a nested hide would be ignored even though a stop is in progress. If I cleared it after resumeVideoPlayback, a nested show would have its fresh record wiped out and the following hide would leave the video stopped. Writing the flag before the call in both methods avoids both cases.

The video plugin may also be missing, which is why every caller checks the lookup for null. If it is missing on show, nothing is stopped and the flag is left as it was, so a later hide does not resume something the tip never touched. If it is missing on hide, I keep the flag true, because the video has not been handed back yet and the next hide can still do it.

The last case is teardown of this plugin. Its onDestroy sets noWifiListener to null, but that only drops the plugin's own reference; the view was given the same object through setVideoNoWifiListener and can still call it. If the view is torn down after the plugin with the tip up, that late callback would resume video in a room that is being left. Clearing videoPausedByTips there turns it into a no-op. Passing null to the view instead would depend on the view tolerating a null listener, which would have to be checked first. The header and the listener comment both need to state the narrower rule, since the present comment promises a resume whenever the view goes away.

A test should drive the listener with a stand-in video plugin and count calls: destroy alone gives no resume; show, hide, destroy gives one stop and one resume; show, show, hide gives two stops and one resume; show, then plugin onDestroy, then a view destroy gives no resume. One limit remains: if the video is already stopped for another reason when the tip appears, the tip still records a stop and will resume on hide, as it does today. Settling that would need the video plugin to track its own stop reasons.

@@ -4,7 +4,8 @@
  * uses the video plugin's path state, and a RoomPluginEvent with id 2, which uses the event's
  * state value. Either way the tip shows only when the connection is not Wi-Fi, the network state
  * is STATE_MOBILE and the path state equals 2. Playback control goes to RoomVideoPlugin, found by
- * class name through the room manager.
+ * class name through the room manager. The tip only undoes its own stop: the video is resumed when
+ * the tip goes away if the tip had stopped it, and is left alone otherwise.
  */
 package com.netease.ccgroomsdk.activity.room;
 
@@ -27,6 +28,12 @@
 public class VideoNoWifiPlugin extends RoomPlugin {
     private VideoNoWifiTipsView noWifiTipsView;
 
+    /**
+     * True from the moment the tip stops the video until the tip hands it back. While it is false,
+     * a hidden or destroyed tips view must not touch playback.
+     */
+    private boolean videoPausedByTips = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -43,6 +50,9 @@
     public void onDestroy() {
         super.onDestroy();
         noWifiListener = null;
+        // The tips view still holds the listener and may call it after this point; with the record
+        // cleared, such a late call no longer restarts the video.
+        videoPausedByTips = false;
     }
 
     @Override
@@ -69,25 +79,20 @@
     }
 
     /**
-     * onDestroy is handled like a hide, so the video resumes when the tips view goes away.
+     * onDestroy is handled like a hide, so a video stopped by the tip resumes when the tips view
+     * goes away. A hide or destroy without an earlier stop by the tip leaves playback alone.
      */
     private VideoCallback noWifiListener = new VideoCallback() {
         @Override
         public void onShow() {
             //当前画面非wifi的视图显示，停止播放视频
-            RoomVideoPlugin plugin = getVideoPlugin();
-            if (plugin != null) {
-                plugin.stopVideoForPwd();
-            }
+            pauseVideoForTips();
         }
 
         @Override
         public void onHide() {
             //继续播放
-            RoomVideoPlugin plugin = getVideoPlugin();
-            if (plugin != null) {
-                plugin.resumeVideoPlayback();
-            }
+            resumeVideoAfterTips();
         }
 
         @Override
@@ -99,6 +104,38 @@
     private void bindViews(View rootView) {
         noWifiTipsView = (VideoNoWifiTipsView) rootView.findViewById(R.id.ccgroomsdk__view_no_wifi);
         noWifiTipsView.setVideoNoWifiListener(noWifiListener);
+    }
+
+    /**
+     * Stops the video for the tip and records that the tip did so. The stop is sent on every show,
+     * because playback may have been started again while the tip was still up.
+     */
+    private void pauseVideoForTips() {
+        RoomVideoPlugin plugin = getVideoPlugin();
+        if (plugin == null) {
+            // Nothing is stopped here, so the record stays as it is.
+            return;
+        }
+        // Recorded before the call, so that a hide arriving from inside it is still honoured.
+        videoPausedByTips = true;
+        plugin.stopVideoForPwd();
+    }
+
+    /**
+     * Resumes the video if the tip had stopped it, at most once per stop.
+     */
+    private void resumeVideoAfterTips() {
+        if (!videoPausedByTips) {
+            return;
+        }
+        RoomVideoPlugin plugin = getVideoPlugin();
+        if (plugin == null) {
+            // The video is not handed back yet; keep the record for the next hide.
+            return;
+        }
+        // Cleared before the call, so that a show arriving from inside it keeps its own record.
+        videoPausedByTips = false;
+        plugin.resumeVideoPlayback();
     }
 
     private RoomVideoPlugin getVideoPlugin() {
